Tapping either field of the embedded search view should open search once, but today one gesture can open it several times. Every touch event on the keyword or location field asks for search to open, and so does every repeat of a held Space or Enter. A drag that merely starts on a field opens it too.

Please make a tap open search a single time, when the finger lifts inside the field. A drag that is taken over or ends outside should not open it, and a held key should count once. The recorded field type must stay the same.

The keyword and location fields are meant to act as tap targets: using one records which field it was and asks the presenter to open search. The touch listeners on both inner text fields do this without looking at the event they receive. They write searchType, call onFocusSearch and return true, whatever the action is.

Returning true is what turns this into a real repeat. Because the listener consumes the initial down event, the platform keeps delivering the rest of the gesture to the same listener. An ordinary tap therefore produces at least a down and an up, and usually a few moves in between if the finger shifts slightly. Each one is another preference write and another onFocusSearch.

Take a tap on the keyword field that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP. With the present listener, searchType is written as 0 four times and onFocusSearch runs four times. What the presenter does with the extra calls still has to be checked. It probably starts a search screen, in which case the repeats are either wasted work or stacked screens, and the view should not depend on something further along to absorb them.

The keyboard path has a smaller version of the same fault. The key listeners act on ACTION_DOWN, and the comment in the keyword one says that this makes one press trigger once. That holds for a short press, but a held key sends further ACTION_DOWN events with a rising repeat count. Holding Enter long enough to deliver repeat counts 0, 1 and 2 calls onFocusSearch three times today. I want only the first to count, with the repeats still consumed so that they do not leak into the default text handling.

For touch there are two sensible moments to act: the down event or the up event. Acting on down would be the smaller change and would keep the present timing, since search already opens at first contact. But it would also keep opening search whenever a drag happens to begin on a field. Acting on up is how a normal click behaves, and it lets an abandoned gesture do nothing, so I choose up even though search then opens slightly later than it does now.

This matters for where the view is placed. CustomSearchView is held as a field in ViewHolderNearbyMap and is also bound in the custom map view, so it probably sits inside content that people scroll or pan. When a parent takes over a gesture, the field receives ACTION_CANCEL instead of ACTION_UP. A sequence of down, move and cancel gives three onFocusSearch calls under the present lines and none under the new ones.

A parent does not always take the gesture, so up alone is not enough. The listener goes on receiving events after the finger has left the view, and the final up may land well outside it. I compare its coordinates with the field's width and height. For a field 400 pixels wide and 60 high, a lift at (120, 30) opens search, while a lift at (120, -15) does not. The upper limits are exclusive, so an x of exactly 400 counts as outside. I add no slop margin around the edges, because the rule is easier to state and to check without one.

With several fingers down, ACTION_UP arrives only when the last one leaves; the earlier ones report ACTION_POINTER_UP. Reading the masked action keeps those apart, so a two-finger touch opens search at most once as well. All touch events are still consumed, exactly as before, so the text field never starts its own cursor or selection handling.

I could place the new conditions directly in each listener, but the same two statements are already repeated in the touch, click and key handlers of both fields, and the Space and Enter cases have identical bodies. Adding a bounds check and a repeat check to every copy would make it easy for the two fields to drift apart. I prefer one private method that records the type and opens search, with one touch handler and one key handler on top of it, each taking the field type as an argument.

I also consider having the touch listener call performClick and leaving the click listener to do the opening. That would remove one path, but it would bring in the click sound and whatever else the text field attaches to a click, which is more behaviour than this needs. A direct call keeps the effect of a tap to the preference write followed by the presenter call.

The order inside the shared method has to stay as it is now: first the type goes into the isSearchType store under searchType, then onFocusSearch runs. The search side probably reads that value when it opens, so swapping the two could send a location tap to the keyword field. The stored integers remain 0 for keyword and 1 for location. I give them names, because a bare number passed as an argument would be hard to read at the call sites.

Some differences between the fields are deliberate and must survive. The keyword field swallows Shift+Tab before any other key is considered, so that check stays in its own listener ahead of the shared handler. The location field's accessibility focus only records the type and does not open search, so that path stays untouched. The keyword field's accessibility focus does open search and keeps its condition; it simply goes through the shared method. Clicks still open search on both fields, so an accessibility service that performs a click gets the same result as before.

For keys, anything other than Space or Enter returns false from the shared handler, and so does any event that is not a key down, which matches the present outcome. A key up for Enter still falls through to the default handling. The only new result is that a repeated Space or Enter returns true without opening search. The class comment speaks of a touch opening search, which is no longer accurate for every touch, so it should say tap. The comment about one press triggering once goes away with the code it describes.

Tests should attach a laid-out view with a mocked presenter and send events to each inner text field. The layout matters, because an unmeasured field has zero width and would reject every lift. Down, move and up inside should yield one onFocusSearch with searchType 0 for keyword and 1 for location; a cancelled gesture and a lift outside should yield none. Enter with repeat counts 0, 1 and 2 should yield one call with all three events consumed, and likewise for Space. Shift+Tab should still be consumed on the keyword field and not on the location field. A plain click should open search once on either field.

@@ -1,6 +1,6 @@
 /*
  * Turns two Android SearchViews, one for keywords and one for location, into tap targets rather
- * than text inputs. Typing and the soft keyboard are suppressed, and a touch, click, Space or
+ * than text inputs. Typing and the soft keyboard are suppressed, and a tap, click, Space or
  * Enter writes which field was used to shared preferences before calling the presenter's
  * onFocusSearch. Every constructor inflates the layout, but the view binds its child views,
  * receives the injected DataManager and presenter, wires listeners in initialize and attaches the
@@ -45,6 +45,10 @@
 
 public class CustomSearchView extends BaseSubView implements CustomSearchMvpView {
 
+    // Values stored under searchType to tell which of the two fields was used.
+    private static final int SEARCH_TYPE_KEYWORD = 0;
+    private static final int SEARCH_TYPE_LOCATION = 1;
+
     @BindView(R.id.relativeLayoutSearchContainer)
     RelativeLayout mRelativeLayoutSearchContainer;
     @BindView(R.id.searchViewOffersSearchEmbedded)
@@ -135,22 +139,11 @@
         }
         searchEditText.setHintTextColor(getResources().getColor(R.color.dark_gray_3));
 
-        // Writes 0 (keyword field) under searchType in the isSearchType store, then asks the
-        // presenter to open search. Returning true consumes the touch, so the EditText never
-        // handles it.
-        searchEditText.setOnTouchListener((view, motionEvent) -> {
-            EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 0).apply();
-            mPresenter.onFocusSearch();
-            return true;
-        });
+        // A tap, a click, Space and Enter all open search for the keyword field, once per use.
+        searchEditText.setOnTouchListener((view, motionEvent) ->
+                handleSearchTouch(view, motionEvent, SEARCH_TYPE_KEYWORD));
         searchEditText.setShowSoftInputOnFocus(false);
-        searchEditText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 0).apply();
-                mPresenter.onFocusSearch();
-            }
-        });
+        searchEditText.setOnClickListener(v -> openSearchFor(SEARCH_TYPE_KEYWORD));
         // Each time the field gains focus, this turns off the soft keyboard and typing again, then
         // hides any keyboard already open for this window.
         searchEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -175,22 +168,7 @@
                 if (event.isShiftPressed() && keyCode == KeyEvent.KEYCODE_TAB) {
                     return true;
                 }
-                // Acts only on key down, so one press triggers once and not again on key up. Any
-                // other key returns false and falls through to default handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        // Space and Enter each call onFocusSearch once.
-                        case KeyEvent.KEYCODE_SPACE:
-                            EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 0).apply();
-                            mPresenter.onFocusSearch();
-                            return true;
-                        case KeyEvent.KEYCODE_ENTER:
-                            EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 0).apply();
-                            mPresenter.onFocusSearch();
-                            return true;
-                    }
-                }
-                return false;
+                return handleSearchKey(keyCode, event, SEARCH_TYPE_KEYWORD);
             }
         });
 
@@ -198,8 +176,7 @@
         // screen reader, search opens just as it does on a tap.
         mSearchViewOffersSearchEmbedded.setOnQueryTextFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && isAccessibilityEnabled()) {
-                EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 0).apply();
-                mPresenter.onFocusSearch();
+                openSearchFor(SEARCH_TYPE_KEYWORD);
             }
         });
 
@@ -214,18 +191,9 @@
         if (!isAccessibilityEnabled()) {
             searchEditTextLoc.setKeyListener(DigitsKeyListener.getInstance(""));
         }
-        searchEditTextLoc.setOnTouchListener((view, motionEvent) -> {
-            EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 1).apply();
-            mPresenter.onFocusSearch();
-            return true;
-        });
-        searchEditTextLoc.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 1).apply();
-                mPresenter.onFocusSearch();
-            }
-        });
+        searchEditTextLoc.setOnTouchListener((view, motionEvent) ->
+                handleSearchTouch(view, motionEvent, SEARCH_TYPE_LOCATION));
+        searchEditTextLoc.setOnClickListener(v -> openSearchFor(SEARCH_TYPE_LOCATION));
         searchEditTextLoc.setShowSoftInputOnFocus(false);
         searchEditTextLoc.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -240,24 +208,8 @@
                 }
             }
         });
-        searchEditTextLoc.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View arg0, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-                        case KeyEvent.KEYCODE_SPACE:
-                            EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 1).apply();
-                            mPresenter.onFocusSearch();
-                            return true;
-                        case KeyEvent.KEYCODE_ENTER:
-                            EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", 1).apply();
-                            mPresenter.onFocusSearch();
-                            return true;
-                    }
-                }
-                return false;
-            }
-        });
+        searchEditTextLoc.setOnKeyListener((view, keyCode, event) ->
+                handleSearchKey(keyCode, event, SEARCH_TYPE_LOCATION));
 
         // Unlike the keyword field, accessibility focus here only records the type and does not
         // call onFocusSearch.
@@ -360,6 +312,45 @@
         }
     }
 
+    /**
+     * Writes the field type under searchType in the isSearchType store, then asks the presenter to
+     * open search, so the type is already recorded when search opens.
+     */
+    private void openSearchFor(int searchType) {
+        EnhancedSharedPreferences.getSharedPreferences("isSearchType", getContext()).edit().putInt("searchType", searchType).apply();
+        mPresenter.onFocusSearch();
+    }
+
+    /**
+     * Opens search once per tap, when the last finger lifts inside the field. Every event is
+     * consumed, so the EditText never handles the touch.
+     */
+    private boolean handleSearchTouch(View view, MotionEvent motionEvent, int searchType) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            if (x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight()) {
+                openSearchFor(searchType);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens search on the first key down of Space or Enter. Repeats from a held key are consumed
+     * without opening it again; everything else falls through to default handling.
+     */
+    private boolean handleSearchKey(int keyCode, KeyEvent event, int searchType) {
+        boolean opensSearch = keyCode == KeyEvent.KEYCODE_SPACE || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (!opensSearch || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (event.getRepeatCount() == 0) {
+            openSearchFor(searchType);
+        }
+        return true;
+    }
+
     public boolean getSearchIsEmbeddedMap() {
         return mSearchIsEmbeddedMap;
     }
